The offline login tests cover one accepted login and the refusals on a fresh screen, and that leaves gaps. Nothing checks that a second login replaces the user saved by the first. Nothing checks that a refused login leaves no half-filled user behind for the next start. Nothing checks that a picked certificate can stand in for a missing name or company, or that the certificate is kept after such a refusal.

The certificate pick also counts as done as soon as any image shows. On a screen that already shows a saved certificate, it cannot tell whether the new pick was handled. These cases should be pinned down.

Today the first login test starts a fresh login screen, types a name and a company, picks a certificate and clicks login. It expects the screen to finish, and then launches the queued main-screen intent. It then simulates a new process by clearing `AppInfo.user`. A new login screen must show the saved name, company and certificate again. The second test stays on one screen and leaves out the name, then the company, then the certificate. It waits for each toast in turn and expects the screen to stay open with nothing started.

So the only state these tests ever save is one first login onto an empty store. If a second login only fills in what was missing, or leaves the old name beside the new one, nothing would fail. Nor would anything fail if the screen wrote its fields out before validating, so that a refused attempt leaves a name behind for the next start. The refusal test also never picks a certificate. A check order that skipped the name and company checks once a certificate is present would go unnoticed. So would a screen that threw the picked certificate away after a refusal.

The weakest point is `pickCertificate`. It waits until `iv_cert` has any drawable. On a fresh screen that is right, since the view starts empty and only the handled picker answer fills it. On a screen started after a login, though, the view already holds the saved certificate, or will shortly once it loads. The wait then passes at once, and the click on `tv_login` can run before the new pick is handled. A test of a second login would then really test the saved certificate, not the one it picked. So before I add a second-login case, the pick helper has to wait for a change rather than for presence.

I change `pickCertificate` to read the drawable of `iv_cert` before clicking it and to keep that as `before`. It then polls until the drawable is non-null and not the same object as `before`. On a fresh screen `before` is null. The condition reduces to the old one: one extra reference comparison that is always true once an image is set. The existing first test therefore behaves exactly as now. After a saved login, `before` is the saved image and the wait only ends when the view holds a new one. Comparing by identity is enough, because setting a picked image puts a new drawable object on the view. This needs `android.graphics.drawable.Drawable` imported.

There is one edge left. If the saved certificate loads asynchronously, `before` could still be null when captured, and the saved image arriving later would satisfy the wait. So the new second-login test first waits until the second screen shows the saved certificate. Only then does it pick, the same way the existing test waits for "saved certificate shown". I keep that wait in the test rather than in the helper. On a fresh screen no saved image will ever appear, so the helper cannot know whether to wait for one.

Typing, picking, clicking and expecting the screen to finish is now needed in more than one test, so I pull it into a static helper `acceptLogin`. It takes an already started screen and returns it, so the caller can still take the main-screen intent from it with `nextStarted`. It stays static like `type` and `pickCertificate`, because it only calls those and the view. Taking the started screen, rather than starting one itself, lets the second-login test do its wait in between. The first test now calls it with a freshly started screen. The `assertTrue(login.isFinishing())` check and its comment move into the helper unchanged, so that test loses no check.

The other repeated step is "simulate a new process and read what the login screen shows". I put it in an instance helper `savedTexts`. It clears `AppInfo.user`, starts a new `LoginTestActivity` and returns `shownTexts` of its decor view. It is an instance method because `start` and `shownTexts` are only called from instance methods in this class. I leave the first test's tail as it is. It still needs its `again` instance for the certificate check and checks `LoginActivity` in between.

The replacement test logs in as "李检" / "线下检测公司" and launches the main screen from that login. It clears `AppInfo.user`, starts a second screen, waits for the saved certificate, and logs in as "王检" / "复检公司" with a new pick. `type` uses `setText`, so the saved values shown in the fields are replaced rather than appended to. After launching the main screen again, `savedTexts` must contain "王检" and "复检公司" and must contain neither "李检" nor "线下检测公司". None of these four strings contains another, so the contains checks cannot pass by overlap. As an example, a store that only added missing fields would show "李检" in the third screen, and the `assertFalse` would name the full shown text in its message.

The no-save test mirrors the start of the refusal test. It starts a screen, consumes the permission request with `nextStarted`, and types both name and company without picking. After the click it waits for "请上传检测师证书" and expects the screen not to be finishing. Then `savedTexts` must contain neither "李检" nor "线下检测公司". On today's lines this case is simply never run. With the new lines, a screen that saved its fields before the certificate check would show "李检" on the next start and fail.

The certificate test starts a screen and picks a certificate first. It then leaves out the name and waits for "请输入检测师姓名", and leaves out the company and waits for "请输入所属公司". The order of these checks matches the one the refusal test already relies on: name first, then company. The screen must still be open. Finally it types both values and clicks without picking again. The screen must now finish, which shows the earlier pick survived both refusals.

I deliberately do not assert `nextStarted(login)` is null in that test. When a certificate is picked, the existing first test takes the main intent straight from `nextStarted` without first consuming a permission request. That suggests the picker path deals with the queue differently, which probably still has to be checked. An assertion there could fail for reasons that have nothing to do with the login checks. The finishing checks already say what matters.

`testScreenShowsItsTable` has nothing to do with the login state, and I leave it alone. `appStart` also stays as it is. Each new test relies on its start of `LoginActivity`, `AppInfo.logOut()` and the granted permissions, just as the existing tests do.

The header comment says which cases the login tests check, so I extend it. It now mentions that a later login replaces the saved user, that a refused login saves nothing, and that a certificate does not stand in for the name or company. Otherwise it would understate what the class pins down. The comment in `pickCertificate` about polling stays true and gains a sentence on why it compares with the earlier image.

No check is dropped or loosened. The first test keeps all of its assertions, now with one routed through the helper. The refusal test is untouched. The pick wait only becomes stricter where a previous image exists. Everything called is already used in this class or inherited from `AppTestBase` in the same way, apart from the new `Drawable` import.

@@ -3,13 +3,16 @@
  * a LoginActivity start readies the app, the static login in AppInfo is cleared and storage,
  * phone-state and camera permissions are granted. The login tests fill the name and company fields
  * and pick a certificate through the photo picker. They then check that a valid login finishes the
- * screen and starts the main screen, that a later start shows the saved values again, and that
- * each missing input is refused with its own toast.
+ * screen and starts the main screen, that a later start shows the saved values again, that a later
+ * login replaces the saved user, and that each missing input is refused with its own toast. A
+ * refused login must save nothing, and a picked certificate neither stands in for the name or
+ * company nor gets lost when the login is refused.
  */
 package com.cn.teltero.study;
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -60,24 +63,45 @@
     }
 
     private static void pickCertificate(LoginTestActivity login) throws Exception {
-        login.findViewById(R.id.iv_cert).performClick();
+        ImageView cert = login.findViewById(R.id.iv_cert);
+        // A screen started after a login may already show the saved certificate, so the pick only
+        // counts once the view holds a different image than before the click.
+        Drawable before = cert.getDrawable();
+        cert.performClick();
         // The nanoTime suffix gives every pick a new file name, so a shown image cannot come from
         // a file left by another test.
         answerPhotoPicker(login, writeSmallPng(login, "picked_" + System.nanoTime() + ".png"));
-        ImageView cert = login.findViewById(R.id.iv_cert);
         // The picked image is set on the view only after the picker answer is handled, so the test
         // polls.
-        waitFor("certificate shown", () -> cert.getDrawable() != null);
-    }
-
-    @Test
-    public void offlineLoginSavesTheUserAndShowsItAgain() throws Exception {
-        LoginTestActivity login = start(LoginTestActivity.class, null);
-        type(login, "李检", "线下检测公司");
+        waitFor("certificate shown", () -> cert.getDrawable() != null && cert.getDrawable() != before);
+    }
+
+    /**
+     * Fills the started screen, picks a certificate and clicks login; the screen has to accept it.
+     */
+    private static LoginTestActivity acceptLogin(LoginTestActivity login, String name, String company)
+            throws Exception {
+        type(login, name, company);
         pickCertificate(login);
         login.findViewById(R.id.tv_login).performClick();
         // Finishing on the click is how the test sees the login was accepted.
         assertTrue(login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Starts a new login screen, as after a new process, and returns what it shows, so a test can
+     * see what the earlier logins saved.
+     */
+    private String savedTexts() {
+        AppInfo.user = null;
+        LoginTestActivity again = start(LoginTestActivity.class, null);
+        return shownTexts(again.getWindow().getDecorView());
+    }
+
+    @Test
+    public void offlineLoginSavesTheUserAndShowsItAgain() throws Exception {
+        LoginTestActivity login = acceptLogin(start(LoginTestActivity.class, null), "李检", "线下检测公司");
         // Launches the main-screen intent the login queued, so the saved user passes through the
         // main screen's start.
         start(MainActivity.class, nextStarted(login));
@@ -96,6 +120,25 @@
     }
 
     @Test
+    public void laterOfflineLoginReplacesTheSavedUser() throws Exception {
+        LoginTestActivity first = acceptLogin(start(LoginTestActivity.class, null), "李检", "线下检测公司");
+        start(MainActivity.class, nextStarted(first));
+        AppInfo.user = null;
+
+        // The second screen first shows what the first login saved, certificate included, so the
+        // new pick is only told apart from the saved image once that image is shown.
+        LoginTestActivity second = start(LoginTestActivity.class, null);
+        ImageView saved = second.findViewById(R.id.iv_cert);
+        waitFor("saved certificate shown", () -> saved.getDrawable() != null);
+        acceptLogin(second, "王检", "复检公司");
+        start(MainActivity.class, nextStarted(second));
+
+        String texts = savedTexts();
+        assertTrue(texts, texts.contains("王检") && texts.contains("复检公司"));
+        assertFalse(texts, texts.contains("李检") || texts.contains("线下检测公司"));
+    }
+
+    @Test
     public void offlineLoginNeedsNameCompanyAndCertificate() throws Exception {
         LoginTestActivity login = start(LoginTestActivity.class, null);
         nextStarted(login); // the permission request of its start
@@ -113,6 +156,39 @@
         assertFalse(login.isFinishing());
         // After all three refusals the screen is still open and nothing was started.
         assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void refusedOfflineLoginSavesNothing() throws Exception {
+        LoginTestActivity login = start(LoginTestActivity.class, null);
+        nextStarted(login); // the permission request of its start
+        type(login, "李检", "线下检测公司");
+        login.findViewById(R.id.tv_login).performClick();
+        waitForToast("请上传检测师证书");
+        assertFalse(login.isFinishing());
+
+        // A new start must not find the refused name or company.
+        String texts = savedTexts();
+        assertFalse(texts, texts.contains("李检") || texts.contains("线下检测公司"));
+    }
+
+    @Test
+    public void certificateDoesNotStandInForNameOrCompany() throws Exception {
+        LoginTestActivity login = start(LoginTestActivity.class, null);
+        pickCertificate(login);
+        type(login, "", "线下检测公司");
+        login.findViewById(R.id.tv_login).performClick();
+        waitForToast("请输入检测师姓名");
+        type(login, "李检", "");
+        login.findViewById(R.id.tv_login).performClick();
+        waitForToast("请输入所属公司");
+        assertFalse(login.isFinishing());
+
+        // The certificate picked before the refusals is still there: the complete login passes
+        // without a new pick.
+        type(login, "李检", "线下检测公司");
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(login.isFinishing());
     }
 
     @Test
